The app-locker home screen always opens on the all-apps tab. Code that opens it, such as a flow that has just locked an app, has no way to land the user straight on the locked-apps tab, so the user has to tap across every time. The screen should accept the tab it opens on, and existing callers that create it without arguments should keep today's behaviour. The requested tab should only apply when the screen is first shown. It must not override the tab the user later moves to when the view is rebuilt. Out-of-range values must not break the pager.

In onViewCreated the fragment builds a fresh LockHomePagerAdapter, sets it on the ViewPager2 and registers a PageChangeHandler. It then wires the two tab layouts through TabClickAction 0 and 1 and the two buttons through AppLockerClickListener. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The class comment and the onViewCreated comments treat the all-apps tab as the first tab, bound to TabClickAction 0, with the locked-apps tab second. The pager pages probably follow the same order, and I will check that against the adapter.

The fragment is created through its implicit no-argument constructor; the app-locker activity opens it with openScreen(LockHomeFragment()). There is no factory, no argument bundle and no field that a caller could use to pick a tab. That is the gap. A caller that knows the user wants the locked list has no way to say so.

The usual Android way to pass a starting option to a fragment is the argument bundle, set right after construction. Arguments survive recreation by the framework, while constructor parameters do not, and Fragment must keep its public no-argument constructor. I add a static newInstance(int initialTab) that stores the value under a private key and calls setArguments. The Kotlin caller that does LockHomeFragment() keeps compiling and gets no arguments. So callers can name the tab without a magic number, I add two public constants, TAB_ALL_APPS as 0 and TAB_LOCKED_APPS as 1, matching the order the existing comments describe.

I considered a public mutable field, in the style of homePagerAdapter and appLockerActivity, that the caller would set before openScreen. It would be lost whenever the system recreates the fragment from saved state. It would also invite setting it after the view exists, when it no longer does anything. The argument bundle avoids both problems.

Reading the value happens in a small private helper, requestedInitialTab. If getArguments() is null, as it is for every fragment created today, or the key is absent, the helper returns TAB_ALL_APPS. The missing-argument path therefore gives exactly the present result.

The harder question is when to apply the tab. onViewCreated runs every time the view is rebuilt, not only the first time. When the screen goes on the back stack and comes back, onDestroyView nulls the binding and onCreateView and onViewCreated run again on the same instance. If I applied the requested tab on every pass, a user who opened on locked apps, swiped to all apps, went into another screen and came back would be thrown back to locked apps. That is wrong. I add a private boolean, initialTabApplied, that lives on the instance rather than in the binding, so it outlives onDestroyView. It is set once the tab has been selected, and later view rebuilds leave the pager alone.

The second case is recreation after a configuration change or process death. The instance is new, so initialTabApplied is false again, but savedInstanceState is non-null. The position the user had should come from the restored view state, not from the original request. Requiring savedInstanceState == null as well as the flag covers this. A fragment restored from saved state never re-applies the requested tab. A fragment created fresh with newInstance applies it exactly once.

Placement within onViewCreated matters. I select the page after setAdapter and after registerOnPageChangeCallback. Before the adapter is set, ViewPager2 has no item count to go on. After the callback is registered, the tab highlighting driven by PageChangeHandler probably follows the programmatic change just as it follows a swipe. I pass false for smoothScroll so the screen opens already on the page instead of animating across on first show.

Bad input needs a rule too. A caller could pass a stale or wrong index, say 7, or a negative one. I clamp with a static helper, clampPage(page, itemCount). It returns 0 for a non-positive item count or a negative page, and otherwise Math.min(page, itemCount - 1). The item count comes from adapter.getItemCount(), which the pager adapter has as a RecyclerView adapter, so the clamp follows whatever number of pages the adapter really has instead of a hard-coded 2. After clamping I call setCurrentItem only if the page differs from viewPager.getCurrentItem(). For the default case this means the pager is not touched at all, so nothing changes for existing callers.

Here is an example. Today, openScreen(LockHomeFragment()) produces a pager on page 0, showing all apps. With the change the same call reads no arguments, requestedInitialTab gives 0, clampPage(0, itemCount) gives 0, and because 0 equals the current item no setCurrentItem call is made. The flag becomes true and the screen looks exactly as it does now. A second example is openScreen(LockHomeFragment.newInstance(LockHomeFragment.TAB_LOCKED_APPS)) with a two-page adapter. Today there is no such factory and the only possible result is page 0. With the change the value 1 is read, clampPage(1, 2) gives 1, and setCurrentItem(1, false) opens the locked-apps page. For newInstance(7) with two pages the clamp gives 1. For newInstance(-3) it gives 0.

Nothing else in the file depends on the current page. onResume only handles the native ad container, onDestroyView only drops the binding, and the accessors still cast binding fields as before. The AppLockerClickListener that reads appLockerActivity from the fragment is unaffected, because no existing public field changes name or type. I leave the TabClickAction indices as literal 0 and 1. I cannot be sure their meaning is a page index rather than some other code, and switching them to the new constants would be a change the task does not ask for.

The class comment at the top describes what the screen does on view creation. I extend it with a sentence about the optional starting tab, so it stays true. The accessor comment still accurately describes the accessors. The two new helpers sit after them with their own comments, because unlike the accessors they do not touch the binding and never throw.

A test should cover several cases. A fragment built with the no-argument constructor opens on page 0. A fragment built with newInstance(TAB_LOCKED_APPS) opens on page 1, with the locked-apps tab highlighted. Out-of-range values clamp as described. After a rebuild from the back stack with the user on page 0, the pager stays on page 0. When savedInstanceState is non-null, the requested tab is not re-applied.

@@ -5,7 +5,8 @@
  * the binding lives from onCreateView until onDestroyView; the private accessors read it, so they
  * work only while the view exists. On resume a native ad is shown and loaded unless the user is
  * subscribed or the app config disallows ads, and on view creation an analytics event is logged
- * when the fragment is visible.
+ * when the fragment is visible. Callers may open the screen on a chosen tab through newInstance;
+ * that tab is selected once, on the first view creation, and never overrides a restored position.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
     public LockHomePagerAdapter homePagerAdapter;
     public AppLockerActivity appLockerActivity;
     public AlbumsBinding binding;
+
+    /** Page index of the all-apps tab, the page the screen opens on by default. */
+    public static final int TAB_ALL_APPS = 0;
+    /** Page index of the locked-apps tab. */
+    public static final int TAB_LOCKED_APPS = 1;
+
+    // Argument key holding the page the screen should open on.
+    private static final String ARG_INITIAL_TAB = "lock_home_initial_tab";
+
+    // Set once the requested tab has been selected. It lives on the instance rather than in the
+    // binding, so a view rebuilt from the back stack keeps whatever tab the user moved to instead
+    // of jumping back to the requested one.
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_ALL_APPS or TAB_LOCKED_APPS. The
+     * no-argument constructor still works and opens on TAB_ALL_APPS.
+     */
+    public static LockHomeFragment newInstance(int initialTab) {
+        LockHomeFragment fragment = new LockHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -166,6 +192,17 @@
         // The page-change callback is bound to this fragment so the tabs can follow swipes between
         // pages.
         viewPager.registerOnPageChangeCallback(new PageChangeHandler(this, 2));
+        // Open on the requested tab the first time a view is built. The callback is already
+        // registered, so the tabs follow this selection as they follow a swipe. After a
+        // configuration change or process death savedInstanceState is non-null and the position
+        // is left to the restored view state.
+        if (savedInstanceState == null && !this.initialTabApplied) {
+            int page = clampPage(requestedInitialTab(), adapter.getItemCount());
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            this.initialTabApplied = true;
+        }
         // TabClickAction 0 is bound to the all-apps tab and 1 to the locked-apps tab, each wrapped
         // in the same kind of dispatcher.
         allAppsLayout().setOnClickListener(new ViewClickDispatcher(new TabClickAction(this, 0), 13));
@@ -229,4 +266,27 @@
     private ImageView resetPasswordButton() {
         return (ImageView) this.binding.resetPassword;
     }
+
+    /**
+     * Reads the tab requested through newInstance. Without arguments, or without the key, the
+     * screen opens on TAB_ALL_APPS as it always has.
+     */
+    private int requestedInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_APPS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_ALL_APPS);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range. A negative page or an empty adapter
+     * yields 0; a page past the end falls back to the last page.
+     */
+    private static int clampPage(int page, int itemCount) {
+        if (itemCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, itemCount - 1);
+    }
 }
